On the detail screen the collapsing header and the action bar title drift out of step. Changing tabs turns the title fully opaque or transparent at once while the header is still sliding. Opening the keyboard makes the title opaque, and closing it leaves it that way over an open header until the next scroll. A slide in progress also competes with scrolling. Header position, content fade and title should always agree, with an opaque title only while the keyboard is up. Scrolling should take over from a running slide, and opening directly on a later tab should collapse the header instantly.

The header has three visible outputs: its vertical translation, the alpha of its content and the alpha of the action bar title. They all express one thing, how far the header is collapsed, yet nothing in the class records that. Five methods and the keyboard listener each write some of the three outputs directly, and each has its own idea of what goes with what. The drift between them comes from there, so I want the state to exist once and the outputs to follow from it.

The scroll handler has the relationship right. With its own example of a minimum scroll of -288 and a scroll position of 144, the translation is -144, the content alpha is 0.5 and the title alpha is clamp(0.5 * 5 - 4, 0, 1), which is 0. The title only starts to appear once the header is 80% collapsed. That is the rule I treat as correct, and the other paths should obey it.

The tab change does not. scrollToMin starts two 300 ms view animations and then calls setActionBarTitleAlpha(1) straight away. Halfway through, at 150 ms, the accelerating curve has covered a quarter of the way: the translation is -72 and the content alpha 0.75, but the title is already at 1. It sits on top of header content that is still mostly visible. With the new code the same moment gives a collapse of 0.25, so the title alpha is clamp(1.25 - 4, 0, 1), which is 0, and the title fades in over roughly the last tenth of the duration. Reopening in resetFirstTabScroll has the mirror problem, since the title vanishes on the first frame there, and it gets the same cure.

The keyboard case is a one-way switch. When the keyboard appears, the listener forces the title to 1, and when it goes away nothing restores it. Take a first tab scrolled to 72, a collapse of 0.25: the title should be invisible, the keyboard makes it opaque, and after the keyboard closes it stays opaque until a scroll event happens to recompute it. The reverse also occurs. If a scroll event arrives while the keyboard is up, the handler sets the title back to 0 even though the keyboard wanted it visible.

So I add a field, mHeaderCollapse, running from 0 for expanded to 1 for collapsed, and one method that derives the translation and content alpha from it. The title gets its own small method, because it has a second input: it is 1 while mKeyboardIsVisible is true and otherwise follows the existing five-times-minus-four ramp. The keyboard listener then only stores the state and asks for the title to be recomputed. In the example above the title goes to 1 when the keyboard opens and back to 0 when it closes.

Using the keyboard flag as a live input makes a stale value more harmful than it is now. onPause removes the listener, so a keyboard that closes while the screen is paused may never be reported, and the title would then be stuck opaque. I therefore reset the flag when the listener is set up on each resume and recompute the title there. If the keyboard is in fact still up, the fresh listener probably reports it on the next layout; that behaviour belongs to KeyboardListener and is worth checking by hand.

For the motion I replace the pairs of view property animations with a single ValueAnimator over the collapse value, keeping the 300 ms and the AccelerateInterpolator. Keeping the two view animations and adding a third for the title would be a smaller step, but it would leave three animations to start, stop and keep aligned, and the collapse state would still have no owner. One animator that feeds one method cannot get out of step with itself.

It also settles the conflict with direct writes. Calling setTranslationY does not stop a running view property animation, which simply overwrites the value on its next frame. That means a scroll event on the first tab during a slide is lost until the slide ends. The same probably affects opening on a later tab: choosing that tab during set-up is likely to notify the page listener, which starts scrollToMin, and then the instant placement in resetScroll is overwritten by the slide. I split the code into applyHeaderCollapse, which the animator uses, and setHeaderCollapse, which first cancels any animator. Scrolling and resetScroll go through the second, so a direct placement always wins.

Reopening currently requires the header's translation to be below zero. If someone leaves the first tab and comes back before the first frame of the slide has moved anything, that check fails and the header carries on collapsing above a tab that cannot scroll it open again. I drop the translation check and keep the one on canScroll. animateHeaderCollapse itself handles the case where the header already stands at the target: it cancels what is running and applies the value once, without starting a pointless animation.

Storing a ratio raises one arithmetic question. The scroll handler divides by the minimum scroll, and if that is zero at scroll position zero the result is not a number. Today this could only reach the alphas, because the translation is clamped separately; once the translation is computed from the ratio it would reach that too. So the handler divides only when the minimum scroll is below zero and otherwise uses a collapse of 0, since a header no taller than the bands that stay visible has nothing to collapse. For ordinary headers the results match the present ones, apart from float rounding far below a pixel.

Leaving the screen in the middle of a slide needs care, because the animator now writes the action bar title, which the next screen may already own. In onPause I finish a started animation with end(), which jumps to its target while this screen is still in front. Cancelling there would leave the header stuck halfway. The isStarted check matters, as calling end() on an animator that is already finished starts it and applies its old target again.

The view can also be created again for the same fragment instance, and a fresh header is always expanded. So onViewCreated sets the collapse back to 0 before the title is computed, in place of the direct call that made the title transparent. If the pager then turns out to stand on a later tab, resetScroll moves the collapse to 1, as it does with its separate writes now.

I leave adjustFirstTabScroll alone. It moves the first tab to the distance the header travels, which depends on the minimum scroll and not on how the header gets there. Any scroll event it causes arrives while a later tab is current, so the check for item 0 ignores it and the slide is not cancelled by its own side effect. The cost of rebuilding the title on each animation frame is the same as each scroll event already pays, so I do not add anything to avoid it.

Tests should pin the relationship more than the timing. With a minimum scroll of -288, scroll positions 0, 144 and 288 should give translations 0, -144 and -288 and title alphas 0, 0 and 1. Showing and hiding the keyboard at collapse 0.25 should give title alpha 1 and then 0, and a scroll in between should leave it at 1. A scroll event during a slide should leave the header where the scroll puts it, opening on the second tab should show a collapsed header with no slide, and pausing during a slide should leave the header at its target.

@@ -11,6 +11,7 @@
 package com.selbero.azimov.fragments;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -120,6 +121,10 @@
      * least one child, because ViewGroup.addView throws for an index past the child count.
      */
     private static final int HEADER_INSERT_INDEX = 1;
+    /**
+     * Time in milliseconds the header takes to collapse or reopen on a tab change.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 300;
 
     /**
      * Set in onViewCreated and cleared in onDestroy; background tasks copy it into a local before
@@ -144,6 +149,15 @@
      * per-tab minimum heights in DetailsPager are computed from it.
      */
     private int mHeaderInitialHeight;
+    /**
+     * How far the header is collapsed, from 0 (expanded) to 1 (only the action bar and tab bands
+     * left). Header translation, content alpha and title alpha are all derived from it.
+     */
+    private float mHeaderCollapse;
+    /**
+     * Latest animation of mHeaderCollapse, or null when none has run yet.
+     */
+    private ValueAnimator mHeaderAnimator;
     private RelativeLayout loadingLayout;
     private View mActionBarPadding;
     /**
@@ -153,8 +167,8 @@
     private File mTempImage;
     private KeyboardListener mKeyboardListener;
     /**
-     * Last reported keyboard state, kept so the title is forced opaque only on a hidden-to-visible
-     * change.
+     * Last reported keyboard state, taken as hidden again on every resume. The title is kept
+     * opaque for as long as this is true.
      */
     private boolean mKeyboardIsVisible;
     /**
@@ -352,18 +366,24 @@
         });
 
         setHasOptionsMenu(true);
-        // The title starts fully transparent because the header starts expanded.
-        setActionBarTitleAlpha(0);
+        // The title starts fully transparent because the header of a new view starts expanded.
+        mHeaderCollapse = 0;
+        updateActionBarTitleAlpha();
     }
 
     private void initKeyboardListener(View view) {
-        // A keyboard that appears while previously hidden forces the title to full alpha; hiding
-        // the keyboard leaves the alpha as it is.
+        // The keyboard may have closed unnoticed while no listener was attached, so the state
+        // starts over as hidden and the title goes back to matching the header.
+        mKeyboardIsVisible = false;
+        updateActionBarTitleAlpha();
+
+        // A visible keyboard keeps the title at full alpha; hiding it hands the title back to the
+        // header's collapse state.
         KeyboardListener.SoftKeyboardToggleListener listener = isVisible -> {
-            if (isVisible && !mKeyboardIsVisible) {
-                setActionBarTitleAlpha(1);
-            }
-            mKeyboardIsVisible = isVisible;
+            if (isVisible != mKeyboardIsVisible) {
+                mKeyboardIsVisible = isVisible;
+                updateActionBarTitleAlpha();
+            }
         };
         if (view.getViewTreeObserver() != null) {
             // A new listener is built on every onResume and released in onPause.
@@ -616,6 +636,64 @@
         return -mHeaderInitialHeight + actionBarHeight + tabHeight;
     }
 
+    /**
+     * Puts the header at the given collapse state at once. A running header animation is
+     * cancelled first, so it cannot overwrite the new state on its next frame.
+     *
+     * @param collapse 0 for expanded up to 1 for collapsed
+     */
+    private void setHeaderCollapse(float collapse) {
+        cancelHeaderAnimation();
+        applyHeaderCollapse(collapse);
+    }
+
+    /**
+     * Moves the header from its current collapse state to the given one. The title follows on
+     * every frame, just as it does while scrolling.
+     *
+     * @param target 0 to expand, 1 to collapse
+     */
+    private void animateHeaderCollapse(float target) {
+        if (mHeaderCollapse == target) {
+            // Already there, but an animation heading elsewhere may just have started.
+            setHeaderCollapse(target);
+            return;
+        }
+
+        cancelHeaderAnimation();
+        mHeaderAnimator = ValueAnimator.ofFloat(mHeaderCollapse, target);
+        mHeaderAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        mHeaderAnimator.setInterpolator(new AccelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(
+                animation -> applyHeaderCollapse((float) animation.getAnimatedValue()));
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stores the collapse state and derives everything visible from it. Only setHeaderCollapse
+     * and the header animation call this directly.
+     */
+    private void applyHeaderCollapse(float collapse) {
+        mHeaderCollapse = collapse;
+        mHeader.setTranslationY(getMinScroll() * collapse);
+        mHeaderContent.setAlpha(1 - collapse);
+        updateActionBarTitleAlpha();
+    }
+
+    private void updateActionBarTitleAlpha() {
+        // The title stays invisible until the header is 80% collapsed, then fades in linearly to
+        // full alpha at 100%. A visible keyboard overrides this with an opaque title.
+        setActionBarTitleAlpha(mKeyboardIsVisible
+                ? 1
+                : MathUtil.clamp(mHeaderCollapse * 5 - 4, 0, 1));
+    }
+
     protected void setActionBarContentDescription() {
         Activity activity = getActivity();
         if (activity != null) {
@@ -628,21 +706,11 @@
 
     private void resetFirstTabScroll() {
         // Runs when the first tab is selected again. The header reopens only if the first tab's
-        // scroll view cannot scroll and the header is currently pulled up; otherwise that tab's
-        // scroll events keep driving the header.
+        // scroll view cannot scroll; otherwise that tab's scroll events keep driving the header.
         View tabView = mTabController.getTabViewFromCache(0);
-        // When returning to tab 1, collapsed header should reopen
-        if (tabView instanceof AzimovScrollView && !((AzimovScrollView) tabView).canScroll()
-                && mHeader.getTranslationY() < 0) {
-            mHeader.animate().translationY(0)
-                    .setDuration(300)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .start();
-            mHeaderContent.animate().alpha(1)
-                    .setDuration(300)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .start();
-            setActionBarTitleAlpha(0);
+        // When returning to tab 1, collapsed or collapsing header should reopen
+        if (tabView instanceof AzimovScrollView && !((AzimovScrollView) tabView).canScroll()) {
+            animateHeaderCollapse(0);
         }
     }
 
@@ -654,10 +722,9 @@
         // the header collapses instantly without animation, matching what scrollToMin does on a
         // tab change.
         if (mSectionPager != null && mSectionPager.getCurrentItem() > 0) {
-            mHeader.setTranslationY(getMinScroll());
-            mHeaderContent.setAlpha(0);
+            // Also stops the slide that selecting the start tab may have begun.
+            setHeaderCollapse(1);
             adjustFirstTabScroll();
-            setActionBarTitleAlpha(1);
         }
     }
 
@@ -758,18 +825,10 @@
     }
 
     private void scrollToMin() {
-        // Both animations take 300ms, so the header slide and the content fade finish together.
-        mHeader.animate().translationY(getMinScroll())
-                .setDuration(300)
-                .setInterpolator(new AccelerateInterpolator())
-                .start();
-        mHeaderContent.animate().alpha(0)
-                .setDuration(300)
-                .setInterpolator(new AccelerateInterpolator())
-                .start();
+        // One animation drives the header slide, the content fade and the title together.
+        animateHeaderCollapse(1);
 
         adjustFirstTabScroll();
-        setActionBarTitleAlpha(1);
     }
 
     /**
@@ -825,21 +884,20 @@
     @Subscribe
     public void onScrollChanged(OnDetailListScrollEvent onDetailListScrollEvent) {
         // Only the first tab's scroll moves the header. Example with minScroll -288 and scrollY
-        // 144: translation is clamp(-144, -288, 0) = -144, percentage is 0.5, content alpha is
-        // 0.5, and title alpha is clamp(2.5 - 4, 0, 1) = 0.
+        // 144: collapse is clamp(-144 / -288, 0, 1) = 0.5, so translation is -144, content alpha
+        // is 0.5, and title alpha is clamp(2.5 - 4, 0, 1) = 0 unless the keyboard is visible.
         if (mSectionPager.getCurrentItem() == 0) {
             int minScroll = getMinScroll();
 
-            int translation = MathUtil.clamp(-onDetailListScrollEvent.getScrollY(), minScroll, 0);
-            mHeader.setTranslationY(translation);
-
-            float percentage = MathUtil
-                    .clamp(mHeader.getTranslationY() / (float) minScroll, 0, 1);
-
-            mHeaderContent.setAlpha(1 - percentage);
-            // The title stays invisible until the header is 80% collapsed, then fades in linearly
-            // to full alpha at 100%.
-            setActionBarTitleAlpha(MathUtil.clamp(percentage * 5 - 4, 0, 1));
+            // A header no taller than the bands left visible has nothing to collapse.
+            float collapse = 0;
+            if (minScroll < 0) {
+                collapse = MathUtil
+                        .clamp(-onDetailListScrollEvent.getScrollY() / (float) minScroll, 0, 1);
+            }
+
+            // Scrolling takes over from a header animation that is still running.
+            setHeaderCollapse(collapse);
         }
     }
 
@@ -1123,6 +1181,13 @@
         // Unregistering before super stops bus events from reaching a pausing fragment.
         BusProvider.unregister(this);
 
+        // A running header animation jumps to its end, so it cannot write the action bar title
+        // once another screen is in front. end() would replay an animation that has already
+        // finished, hence the check.
+        if (mHeaderAnimator != null && mHeaderAnimator.isStarted()) {
+            mHeaderAnimator.end();
+        }
+
         super.onPause();
 
         if (mKeyboardListener != null) {
